The restriction holder stores a mode for five privacy data groups, but the only ways to act on a mode, run and applyWithDefaultSuppress, always consult sensitiveId. The network, precise location, device fingerprint and demographics settings can be stored, compared and printed, yet no caller can dispatch pass, mask or suppress on them through this class, and there is no way to ask which groups are held at a given mode. Callers need to act on the setting of whichever group they are handling, so each group's restriction takes effect. Existing calls must keep their current sensitiveId behaviour.

Today the class has five public final fields, one per data group. The int constructor fills network, preciseLocation and deviceFingerprint from bits 2, 4 and 8, and always sets sensitiveId and demographics to SUPPRESS. Acting on a mode happens in applyMode, which maps the enum ordinal through WhenMappings and invokes exactly one of the three callbacks. The two entry points that tie a restriction object to that dispatch are applyWithDefaultSuppress and run, and both pass this.sensitiveId and nothing else.

That leaves four of the five groups without any behaviour attached. The file's own header says as much: the other four fields are only compared, hashed and printed. A caller that wants to know whether precise location should be masked has to read the public field itself and call the static applyMode by hand, which repeats the mode-selection logic at every call site and invites picking the wrong field. The bit-based constructor goes to the trouble of setting network, location and fingerprint individually, so the data clearly matters per group; only the dispatch is missing.

What I want is a way to name a group and have the object pick that group's mode for it. The natural handle is a small enum of the five groups, declared in the same order as the fields and constructor parameters so the correspondence is easy to check by eye. I will call it DataGroup, with constants SENSITIVE_ID, NETWORK, PRECISE_LOCATION, DEVICE_FINGERPRINT and DEMOGRAPHICS, and give it the same explicit empty constructor style that RestrictionMode2 uses.

On top of that sits modeFor, an instance method that returns the stored mode for a group through a switch with one case per constant. The switch's default throws IllegalArgumentException naming the group. With every constant covered, that default is unreachable today, but it makes the method fail loudly if someone adds a group constant without adding a matching field case, instead of quietly falling back to some other group. A null group makes the switch throw a NullPointerException, which is the right outcome here: there is no sensible group to default to, and silently picking sensitiveId would hide the caller's mistake.

I considered adding an index-based accessor or an array of modes instead of an enum. An array would make the int constructor and equals look tidier, but it would change the shape of public fields that other code may read directly, and it would turn group selection into bare integers with no compile-time meaning. Keeping the five fields exactly as they are and putting the lookup beside them changes nothing for existing readers of the fields, equals, hashCode or toString.

Dispatch then becomes applyForGroup, an instance method taking a group and the three Function0 callbacks; it simply passes modeFor(group) to applyMode. I keep applyMode static and untouched, since callers may well use it directly with a mode they already hold, and it is the single place that consults WhenMappings. Nothing about the ordinal table changes, so the caution in the RestrictionMode2 doc about reordering constants remains true as written.

The two existing entry points gain overloads that take a DataGroup. applyWithDefaultSuppress(restrictions, group, onPass, onMask) holds the DefaultSuppressAction logic and routes through applyForGroup; the old three-argument form now delegates to it with DataGroup.SENSITIVE_ID. In the same way run(group, runnable, runnable2, runnable3) wraps the Runnables in RunnableInvokerOne, RunnableInvokerTwo and RunnableInvokerThree exactly as today and calls applyForGroup, while the old run(runnable, runnable2, runnable3) delegates with SENSITIVE_ID. The arities differ, so overload resolution cannot pick the wrong one for any existing call, and every existing call still reaches applyMode with this.sensitiveId and the same callback objects as before.

Delegating the old forms instead of leaving them as separate copies matters for keeping the two paths from drifting apart. If the default suppress action or the Runnable adapters ever change, they change in one place. The comments that explain the shared DefaultSuppressAction and the Runnable wrapping move with the code into the group-taking overloads, and they stay accurate there.

The second part of the feature is a query: groupsWithMode(mode) returns an EnumSet of every group whose stored mode equals the argument. It loops over DataGroup.values() and uses modeFor, so it never reads the fields by a second route. EnumSet iterates in declaration order, which gives a stable, readable result and costs nothing extra. This needs an import of java.util.EnumSet, which is the only new import. A caller that wants to log or decide what to strip from a payload can ask for the SUPPRESS set once instead of probing each group.

A concrete case under the present lines: new PrivacyGroupRestrictions(6) stores SUPPRESS for sensitiveId, SUPPRESS for network, SUPPRESS for preciseLocation, PASS for deviceFingerprint and SUPPRESS for demographics. run(a, b, c) invokes c, because only sensitiveId is consulted, and there is no call that would make the class invoke a for the fingerprint group. Under the new lines run(a, b, c) still invokes c, while run(DataGroup.DEVICE_FINGERPRINT, a, b, c) invokes a and run(DataGroup.NETWORK, a, b, c) invokes c. groupsWithMode(PASS) gives {DEVICE_FINGERPRINT} and groupsWithMode(SUPPRESS) gives {SENSITIVE_ID, NETWORK, PRECISE_LOCATION, DEMOGRAPHICS}.

With new PrivacyGroupRestrictions(0), network, preciseLocation and deviceFingerprint are PASS and the other two are SUPPRESS. groupsWithMode(PASS) gives {NETWORK, PRECISE_LOCATION, DEVICE_FINGERPRINT}, and groupsWithMode(MASK) returns an empty set, since the int constructor can never produce MASK; only the five-argument constructor can. The empty set is a valid answer, not an error, and callers should treat it as one.

Edge cases are few. A null mode passed to groupsWithMode matches nothing, because every field holds a constant from the constructors the file offers, unless someone passed null to the five-argument constructor; in that case modeFor returns null for that group, groupsWithMode(null) would list it, and applyForGroup would fail in applyMode on the ordinal lookup, which is the same failure today's run would hit on a null sensitiveId. I am not adding null handling for fields; it is outside this feature.

The header comment at the top of the file currently says applyWithDefaultSuppress and run use only the sensitiveId group and that the other four fields are only compared, hashed and printed. Both statements become false, so I rewrite that part to say the two methods dispatch on any group, that their group-less forms keep using sensitiveId, and that modeFor and groupsWithMode read the fields by group. The sentence about the int constructor stays as it is.

Tests should pin down that modeFor returns each of the five fields for its matching constant, using the five-argument constructor with distinct modes where possible, for example MASK for network only, so a swapped case would show. They should check that the old run and applyWithDefaultSuppress still hit the sensitiveId branch, that the group overloads hit the branch of the named group for the i = 6 example above, that applyWithDefaultSuppress with a group in SUPPRESS mode runs neither onPass nor onMask, and that groupsWithMode returns the exact sets listed for i = 6 and i = 0, including the empty MASK set.

@@ -1,12 +1,14 @@
 /*
  * Holds a restriction mode for five privacy data groups and runs one of three callbacks according
  * to a mode. applyMode turns the mode into a case number through WhenMappings, then invokes the
- * pass, mask or suppress function. applyWithDefaultSuppress and run both use only the sensitiveId
- * group; the other four fields are only compared, hashed and printed here. The int constructor
+ * pass, mask or suppress function. applyWithDefaultSuppress and run dispatch on the mode of any
+ * DataGroup; their forms without a group keep using the sensitiveId group. modeFor and
+ * groupsWithMode read the five fields by group. The int constructor
  * sets three groups from bits and always suppresses sensitiveId and demographics.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyGroupRestrictions {
@@ -29,6 +31,32 @@
     }
 
     /**
+     * Returns the restriction mode stored for one data group. Every group maps to its own field;
+     * a group without a case here fails instead of falling back to another group.
+     */
+    public final RestrictionMode2 modeFor(DataGroup group) {
+        switch (group) {
+            case SENSITIVE_ID:
+                return this.sensitiveId;
+            case NETWORK:
+                return this.network;
+            case PRECISE_LOCATION:
+                return this.preciseLocation;
+            case DEVICE_FINGERPRINT:
+                return this.deviceFingerprint;
+            case DEMOGRAPHICS:
+                return this.demographics;
+            default:
+                throw new IllegalArgumentException("Unknown data group: " + group);
+        }
+    }
+
+    // Runs the pass, mask or suppress callback chosen by the mode stored for the given group.
+    public final void applyForGroup(DataGroup group, Function0 onPass, Function0 onMask, Function0 onSuppress) {
+        applyMode(modeFor(group), onPass, onMask, onSuppress);
+    }
+
+    /**
      * Looking up the ordinal and then branching on the mapped case runs exactly one callback; a
      * mapped value other than 1, 2 or 3 runs none.
      */
@@ -49,16 +77,24 @@
     }
 
     public static void applyWithDefaultSuppress(PrivacyGroupRestrictions privacyGroupRestrictions, Function0 onPass, Function0 onMask) {
+        applyWithDefaultSuppress(privacyGroupRestrictions, DataGroup.SENSITIVE_ID, onPass, onMask);
+    }
+
+    public static void applyWithDefaultSuppress(PrivacyGroupRestrictions privacyGroupRestrictions, DataGroup group, Function0 onPass, Function0 onMask) {
         // Suppress falls back to the shared DefaultSuppressAction instance, so callers supply only
         // the pass and mask branches.
         DefaultSuppressAction suppressAction = DefaultSuppressAction.INSTANCE;
-        applyMode(privacyGroupRestrictions.sensitiveId, onPass, onMask, suppressAction);
+        privacyGroupRestrictions.applyForGroup(group, onPass, onMask, suppressAction);
     }
 
     public final void run(final Runnable runnable, final Runnable runnable2, final Runnable runnable3) {
+        run(DataGroup.SENSITIVE_ID, runnable, runnable2, runnable3);
+    }
+
+    public final void run(DataGroup group, final Runnable runnable, final Runnable runnable2, final Runnable runnable3) {
         // Each Runnable is wrapped in a Function0 adapter so the same applyMode dispatch serves
         // Runnable callers: the first runs on pass, the second on mask, the third on suppress.
-        applyMode(this.sensitiveId, new RunnableInvokerOne(runnable), new RunnableInvokerTwo(runnable2), new RunnableInvokerThree(runnable3));
+        applyForGroup(group, new RunnableInvokerOne(runnable), new RunnableInvokerTwo(runnable2), new RunnableInvokerThree(runnable3));
     }
 
     @Override // java.lang.Object
@@ -97,6 +133,20 @@
     @Override // java.lang.Object
     public final String toString() {
         return "PrivacyGroupRestrictions(sensitiveId=" + this.sensitiveId + ", network=" + this.network + ", preciseLocation=" + this.preciseLocation + ", deviceFingerprint=" + this.deviceFingerprint + ", demographics=" + this.demographics + ")";
+    }
+
+    /**
+     * Lists, in DataGroup declaration order, every group whose stored mode equals the given mode.
+     * The set is empty when no group holds that mode.
+     */
+    public final EnumSet<DataGroup> groupsWithMode(RestrictionMode2 mode) {
+        EnumSet<DataGroup> groups = EnumSet.noneOf(DataGroup.class);
+        for (DataGroup group : DataGroup.values()) {
+            if (modeFor(group) == mode) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public PrivacyGroupRestrictions(RestrictionMode2 restrictionMode2, RestrictionMode2 restrictionMode22, RestrictionMode2 restrictionMode23, RestrictionMode2 restrictionMode24, RestrictionMode2 restrictionMode25) {
@@ -117,6 +167,20 @@
         PASS;
 
         RestrictionMode2() {}
+    }
+
+    /**
+     * The five data groups, declared in the same order as the fields and the constructor
+     * parameters.
+     */
+    public enum DataGroup {
+        SENSITIVE_ID,
+        NETWORK,
+        PRECISE_LOCATION,
+        DEVICE_FINGERPRINT,
+        DEMOGRAPHICS;
+
+        DataGroup() {}
     }
 
     public abstract static class WhenMappings {
